On the project filter keyword screen, the only way to confirm a name or code is the small button in the top bar. The keyboard's own action key does not confirm, and the keyboard does not open when the screen appears. The confirm button also looks tappable while the box is empty, and tapping it then silently does nothing. Entering a keyword should work from the keyboard alone: the field should be focused with the keyboard up on arrival, and the keyboard's search or Enter key should send the filter exactly like the confirm button. The confirm button should look and behave disabled until there is non-blank text.

Today the screen gets a mode from the "flag" extra and picks one of two hints. It wires only two listeners, one on the back text and one on the top-bar confirm text. All the work happens in onClick under the confirm case. It checks that the trimmed text is not empty, builds an Intent with "choiceData" and a choiceFlag of 5 or 6, and sets it as the result of ProjectChoiceActivity.instance with code 11. It then finishes every matching choice activity, the instance, and itself. Nothing listens to the EditText at all.

That leaves a screen whose whole purpose is typing one short keyword, yet typing is not enough to finish the job. After typing, the user has to reach up to the top bar. What the keyboard's action key does now depends on the layout's attributes, which I have not checked. It probably inserts a line break or shows a generic key that does nothing useful. Either way it never sends the filter. The field is also not focused on arrival, so the user taps twice before typing a single character. This happens even though the screen is opened from the choice list precisely to type.

The second gap is feedback. With an empty or whitespace-only box, the confirm text looks exactly as it does with valid input. Tapping it runs the isEmpty check, finds nothing, and leaves the screen unchanged. The check is correct, but the user gets no signal that the input is what is missing.

The core of the change is to give the confirm action one home that both triggers can call. I will pull the body of the confirm case out into a private submitKeyword method. The button case then shrinks to a call to it, and an editor action listener on keywordEdit calls the same method. I prefer this to keeping the logic in onClick and having the keyboard path call onClick(rightButtonText). That would route keyboard input through a view-id switch and make the button's enabled state irrelevant to a path that never touches the button. A named method reads as what it is, and the switch goes back to pure dispatch. The moved body keeps its behaviour. I only compute the trimmed text once into a local and reuse it for both the emptiness test and the "choiceData" extra. The result is identical: "  P-12 " still becomes "P-12". The choiceFlag branch, setResult with 11 on ProjectChoiceActivity.instance, the loop over app.getActivities(), and both finish calls stay in the same order. The comment about blank input moves with the code and becomes the method's doc, so it stays true.

For the keyboard I will make the field single-line and set its IME action to search, next to the hint setup in onCreate. Search matches the screen's role as a filter, and the hint branch above it is untouched. The listener handles two kinds of events. For an IME action of search or done, it submits and consumes. For a hardware or soft Enter key, the single-line field reports IME_NULL with a KeyEvent. Here I submit only on ACTION_DOWN but consume both down and up. Otherwise one press would run submitKeyword twice, setting the result and finishing the same activities a second time while the first finish is still in flight. Any other action returns false so the framework keeps its default handling.

For the button state I add a TextWatcher whose afterTextChanged calls a small updateConfirmState. That method trims the current text, enables rightButtonText only when the result is non-blank, and sets its alpha to 1 or to a dimmed constant of 0.4. I call it once right after wiring, so the button starts dimmed on an empty field. I considered only recolouring the text. But a disabled View does not deliver clicks, so setEnabled also stops the dead tap outright, and the dimming makes that visible. I keep the emptiness check inside submitKeyword anyway. The keyboard path never looks at the button, and a whitespace-only string must still do nothing there.

Focus on arrival is keywordEdit.requestFocus() plus a SOFT_INPUT_STATE_VISIBLE soft-input mode on the window, at the end of onCreate. I picked the window mode over calling the input method manager directly because the window is not attached yet in onCreate. A direct show request there is often ignored, while the soft-input state is applied when the window gains focus. The existing onPause still hides the keyboard, so leaving the screen behaves as before.

An example with flag 1. The user types "  P-12 " and presses the keyboard's search key. Today nothing is sent and they still have to tap the top-bar button; only then does "P-12" go out with choiceFlag 6. With the new lines, the search key calls submitKeyword directly. ProjectChoiceActivity.instance receives code 11 with "choiceData" set to "P-12" and choiceFlag 6, and both screens close, just as a tap would have done.

A second example: the user types three spaces. Today the confirm text looks active, and a tap reaches the confirm case, fails the isEmpty check and silently stays. Now the watcher sees a trimmed empty string, so the button is disabled at 0.4 alpha and a tap does nothing visible. Pressing search reaches submitKeyword, which returns at the empty check. The screen stays open either way, as before, but the dimmed button now shows why.

Other edge cases. A missing "flag" extra still defaults to 0 and the name hint, and the single-line and IME settings apply to both modes equally. The comment saying only the hint differs between modes remains true. The back button case is unchanged. The caller only passes "flag", so it needs no change, and the result extras and code stay identical. submitKeyword still relies on ProjectChoiceActivity.instance being non-null, exactly as the button path does today. I am not changing that contract, and the file header already states it. The header's description of confirming with non-blank text also covers the keyboard path without rewording.

Android types from several places now need imports. These are Editable and TextWatcher for the watcher, KeyEvent for the Enter check, EditorInfo for the action constants, and WindowManager for the soft-input mode. They all come from the platform the file already builds against. The dimming alpha goes into a private constant rather than a bare literal, with the file's style of trailing Chinese comment.

A test should cover the following. Sending IME_ACTION_SEARCH with "  P-12 " and flag 1 yields result code 11 with "P-12" and choiceFlag 6 on the choice activity. The same with flag 0 yields choiceFlag 5. An Enter key down followed by an up submits only once. Whitespace-only text leaves the button disabled with alpha 0.4 and the activity not finishing under both triggers. Typing one real character enables the button at full alpha.

@@ -11,8 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
     private TextView backText;// 返回按钮
     private TextView rightButtonText;// 右边按钮按钮
     private EditText keywordEdit;//输入框
+    private static final float DISABLED_ALPHA = 0.4f;// 确认按钮不可用时的透明度
     /**
      * Only 0 selects the name; every other value falls to the code branch.
      */
@@ -66,6 +72,9 @@
         } else {
             keywordEdit.setHint(R.string.project_choice_code_hint);
         }
+        // 单行输入，软键盘显示“搜索”键
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         titleText.setText(R.string.choice_title);// 标题
         rightButtonText.setText(R.string.confirm);// 右边按钮
 
@@ -76,6 +85,46 @@
         backText.setOnClickListener(new ActivityClickListener(this));
         /* 右边按钮监听 */
         rightButtonText.setOnClickListener(new ActivityClickListener(this));
+
+        /* 软键盘搜索键、回车键确认 */
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        /* 输入内容变化时刷新确认按钮状态 */
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
+        /* 进入页面即聚焦输入框并弹出软键盘 */
+        keywordEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -86,43 +135,59 @@
                 finish();
                 break;
             case R.id.include_topbar_tv_right_button://点击确认按钮
-                // Blank or whitespace-only input does nothing and the screen stays open; otherwise
-                // the trimmed text is sent, for example "  P-12 " becomes "P-12".
-                if (!TextUtils.isEmpty(keywordEdit.getText().toString().trim())) {
-                    Intent intent = null;
-                    // The choice screen serves as the Intent's context because the result belongs
-                    // to it, not to this editor.
-                    intent = new Intent(ProjectChoiceActivity.instance,
-                            ProjectListActivity.class);
-                    intent.putExtra("choiceData", keywordEdit.getText()
-                            .toString().trim());
-
-                    if(flag==0){
-                        intent.putExtra("choiceFlag", 5);//项目名称
-                    }else{
-                        intent.putExtra("choiceFlag", 6);//项目编号
-                    }
-
-                    // Sets the result on the choice screen with the same code 11 it uses, so its
-                    // caller reads name and code filters the same way as the other options.
-                    ProjectChoiceActivity.instance.setResult(11, intent);
-                    IDaoweiApplication app = (IDaoweiApplication) getApplication();
-                    // Finishes every tracked activity whose component matches the choice screen,
-                    // in case several instances are open. The instance is finished after the loop as well.
-                    List<Activity> activityList = app.getActivities();
-                    for (int i = 0; i < activityList.size(); i++) {
-                        if (ProjectChoiceActivity.instance.getComponentName().equals(
-                                activityList.get(i).getComponentName())) {
-                            Activity currentActivity = activityList.get(i);
-                            currentActivity.finish();
-                        }
-                    }
-                    ProjectChoiceActivity.instance.finish();
-                    // Closes the editor last, after the choice screen has its result.
-                    finish();
-                }
+                submitKeyword();
                 break;
         }
+    }
+
+    /**
+     * 确认关键词，确认按钮和软键盘搜索键共用。
+     * Blank or whitespace-only input does nothing and the screen stays open; otherwise
+     * the trimmed text is sent, for example "  P-12 " becomes "P-12".
+     */
+    private void submitKeyword() {
+        String keyword = keywordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The choice screen serves as the Intent's context because the result belongs
+        // to it, not to this editor.
+        Intent intent = new Intent(ProjectChoiceActivity.instance,
+                ProjectListActivity.class);
+        intent.putExtra("choiceData", keyword);
+
+        if(flag==0){
+            intent.putExtra("choiceFlag", 5);//项目名称
+        }else{
+            intent.putExtra("choiceFlag", 6);//项目编号
+        }
+
+        // Sets the result on the choice screen with the same code 11 it uses, so its
+        // caller reads name and code filters the same way as the other options.
+        ProjectChoiceActivity.instance.setResult(11, intent);
+        IDaoweiApplication app = (IDaoweiApplication) getApplication();
+        // Finishes every tracked activity whose component matches the choice screen,
+        // in case several instances are open. The instance is finished after the loop as well.
+        List<Activity> activityList = app.getActivities();
+        for (int i = 0; i < activityList.size(); i++) {
+            if (ProjectChoiceActivity.instance.getComponentName().equals(
+                    activityList.get(i).getComponentName())) {
+                Activity currentActivity = activityList.get(i);
+                currentActivity.finish();
+            }
+        }
+        ProjectChoiceActivity.instance.finish();
+        // Closes the editor last, after the choice screen has its result.
+        finish();
+    }
+
+    /**
+     * 只有输入了非空白内容时确认按钮才可用，否则置灰且不响应点击
+     */
+    private void updateConfirmState() {
+        boolean hasKeyword = !TextUtils.isEmpty(keywordEdit.getText().toString().trim());
+        rightButtonText.setEnabled(hasKeyword);
+        rightButtonText.setAlpha(hasKeyword ? 1f : DISABLED_ALPHA);
     }
 
     @Override
